On the monthly stats screen, whether a month's card is open or closed lives only in the recycled view itself. After scrolling, a month can show up expanded because another month was opened in that recycled card. After a refresh, the open state can land on a different month. Each month should keep the open or closed state the user gave it through scrolling and refreshes, with the arrow always matching. It should also be possible to open or close every month at once, for example from a toolbar action on the screen.

Today the toggle in the click listener reads `holder.list.getVisibility()` and flips it, pairing GONE with `ic_arrow_right` and VISIBLE with `ic_arrow_drop_down`. The comment there says it outright: the list's visibility is the only toggle state. `onBindViewHolder` never touches that visibility or the arrow. It swaps in a new `HistoryRecyclerViewAdapter`, sets the month text and the average, and attaches a new listener. A bound card therefore keeps whatever visibility its view had from its last use.

That is the root of the problem. RecyclerView reuses holders, so the state belongs to a view and not to a month. Say the user opens January, scrolls down, and the January holder is recycled for a month they never touched. That month comes up open with the drop-down arrow. January, when it scrolls back, lands in some other holder and may come up closed. A refresh has the same flaw. StatsFragment refills the shared list and calls notifyDataSetChanged. If a new month is inserted at the top, every row moves down one position, but the open cards stay where they were, so the open state now sits on a neighbouring month.

The fix is to give the adapter its own record of which months are open and to draw every card from that record on every bind. I key the record by `holder.mItem.month.timestamp`, the same value the bind already feeds to the Calendar for the heading. Keying by adapter position would repeat the refresh bug, since positions shift when the fragment refills the list. The Stats object itself is also a poor key, because the fragment probably builds new instances on each refresh. The month timestamp is probably stable for a given month across refreshes, so a choice made before a reload still applies after it. I store it as a `Map<Long, Boolean>`, which needs the `HashMap` and `Map` imports.

There is one wrinkle. A month the user has never touched must still open or close in some defined way, and today that comes from how `custom_item_stats` lays out the nested list. I don't want to hard-code a guess that might flip the current first-run look. So the adapter captures that default in `onCreateViewHolder`: when the first holder is inflated and `mDefaultExpanded` is still null, it records whether `holder.list` starts VISIBLE. Every month without an explicit entry falls back to that value. Holder creation always comes before the first bind, so the fallback is set by the time `isExpanded` is asked. `isExpanded` still treats a null default as closed, just to be safe.

With a per-month record in place, the bulk action is cheap. I'm adding a public `setAllExpanded(boolean)` that overwrites `mDefaultExpanded`, clears the per-month map, and calls notifyDataSetChanged. Clearing the map is what makes "open all" really open all; otherwise months the user had closed one by one would ignore it. Changing the default, rather than writing an entry for each row in `mValues`, means months the fragment adds on a later refresh follow the last bulk choice too. If it is called before any card exists, the non-null default stops `onCreateViewHolder` from overwriting it with the layout value, which is the right order of precedence.

The drawing now lives in one private helper, `applyExpanded(holder, expanded)`. Both the bind and the click use it, so the VISIBLE/drop-down and GONE/right pairing is written down once. The bind calls it with `isExpanded(holder.mItem)` before the listener is attached. The click works out the flipped state from the record, not from the view, stores it under the month key, and redraws. The listener still reads `holder.mItem` when it runs, so if the holder has since been rebound to another month, the tap acts on the month the card shows now.

A side effect: the arrow can no longer disagree with the list. Today a fresh card shows whatever arrow and visibility the XML gives it, and only a tap puts them in sync. After the change every bind sets both together. If the layout's default arrow ever drifted from its default visibility, the arrow would follow the visibility. That is what the toggle already assumed.

A worked case. Take three months, January, February and March. The layout starts the list GONE, and there are only two holders, A and B. The user taps January's card in holder A. Under the present lines, A's list becomes VISIBLE. When A is later rebound to March, March shows VISIBLE with the drop-down arrow though nobody opened it, and January, rebound into B, shows GONE. Under the new lines, the tap stores January's timestamp mapped to true. Binding March into A finds no entry, falls back to the captured default false, and draws GONE with the right arrow. Binding January into B finds true and draws VISIBLE with the drop-down arrow.

A second case, on refresh. The list holds February and March, with March open in the second row. The fragment inserts April at the top and notifies. Today, the second row's view stays open but now shows February, so February looks open and March, pushed to the third row, looks closed. With the new lines, March's timestamp still maps to true and the others have no entry, so March alone is drawn open wherever it ends up. Calling `setAllExpanded(true)` after that clears the map and sets the default to true, and all three rows rebind open.

Callers see nothing break. The constructor signature is untouched, so StatsFragment's `new StatsRecyclerViewAdapter(getContext(), stats)` compiles and behaves as before. The only new public surface is `setAllExpanded`. The month heading, the nested adapter swap, the average text and the integer `average` helper are left alone. The header comment and the comment inside the listener both describe the old view-only state, so both get rewritten to say the choice is kept per month.

A test should pin down a few things. Binding the same holder to two different months after toggling one of them draws each month from its own state. A month with no entry follows the visibility the first inflated card had. `setAllExpanded` overrides earlier per-month choices and applies to months added afterwards. Calling `setAllExpanded` before the first card is inflated is not undone by the layout default. The arrow resource should be checked with the visibility each time, since that pairing is the visible contract of the card.

The map only grows with months the user actually taps and is cleared by the bulk action, so it stays small. If the fragment drops a month, its leftover entry does no harm; it is ignored until that timestamp shows up again.

@@ -1,8 +1,10 @@
 /*
  * Renders one card per month. The heading shows month and year, a nested list shows that month's
  * readings through HistoryRecyclerViewAdapter, and an average BPM line sits below. Tapping the
- * card header shows or hides the nested list and swaps the arrow icon. The Stats list belongs to
- * StatsFragment, which refills it and calls notifyDataSetChanged.
+ * card header shows or hides the nested list and swaps the arrow icon; the choice is remembered per
+ * month, keyed by the month timestamp, so it survives recycling and refreshes. setAllExpanded opens
+ * or closes every month at once. The Stats list belongs to StatsFragment, which refills it and calls
+ * notifyDataSetChanged.
  */
 package co.galdevex.donhiptim.stats;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsRecyclerViewAdapter extends RecyclerView.Adapter<StatsRecyclerViewAdapter.ViewHolder> {
 
@@ -38,6 +42,16 @@
      */
     private HistoryRecyclerViewAdapter mAdapter;
     private Context context;
+    /**
+     * Expanded state chosen for each month, keyed by the month timestamp. A month missing from the
+     * map falls back to mDefaultExpanded.
+     */
+    private final Map<Long, Boolean> mExpanded = new HashMap<>();
+    /**
+     * State for months without a choice of their own. Taken from the layout when the first card is
+     * inflated, unless setAllExpanded has set it already.
+     */
+    private Boolean mDefaultExpanded;
 
     public StatsRecyclerViewAdapter(Context context, ArrayList<Stats> items) {
         this.context = context;
@@ -48,7 +62,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_item_stats, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (mDefaultExpanded == null) {
+            // Until told otherwise, months start the way the layout draws the nested list.
+            mDefaultExpanded = holder.list.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
@@ -72,18 +91,16 @@
 
         holder.average.setText(String.format(AndroidUtils.toString(context, R.string.format_avg), average(holder.mItem.histories)));
 
+        // A recycled holder may still show the previous month's state, so draw it from this month's.
+        applyExpanded(holder, isExpanded(holder.mItem));
+
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list's visibility is the only toggle state: GONE pairs with the right arrow,
-                // and VISIBLE pairs with the drop-down arrow.
-                if (holder.list.getVisibility() == View.VISIBLE) {
-                    holder.list.setVisibility(View.GONE);
-                    holder.arrow.setImageResource(R.drawable.ic_arrow_right);
-                } else {
-                    holder.list.setVisibility(View.VISIBLE);
-                    holder.arrow.setImageResource(R.drawable.ic_arrow_drop_down);
-                }
+                // The remembered state of the month is the toggle state; the view only reflects it.
+                boolean expanded = !isExpanded(holder.mItem);
+                mExpanded.put(monthKey(holder.mItem), expanded);
+                applyExpanded(holder, expanded);
             }
         });
     }
@@ -101,6 +118,42 @@
             return x / histories.size();
         }
         return x;
+    }
+
+    /**
+     * Opens or closes every month at once and forgets the choices made card by card. Months that
+     * StatsFragment adds later start in the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private long monthKey(Stats item) {
+        return item.month.timestamp;
+    }
+
+    private boolean isExpanded(Stats item) {
+        Boolean expanded = mExpanded.get(monthKey(item));
+        if (expanded != null) {
+            return expanded;
+        }
+        return mDefaultExpanded != null && mDefaultExpanded;
+    }
+
+    /**
+     * Draws a card in the given state: GONE pairs with the right arrow, and VISIBLE pairs with the
+     * drop-down arrow.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.list.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.ic_arrow_drop_down);
+        } else {
+            holder.list.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.ic_arrow_right);
+        }
     }
 
     @Override
